The bureau-details coroutine finishes as soon as its request is queued. A caller that waits for it therefore learns nothing about whether the reply has arrived. Once it has finished, cancelling the caller's scope no longer stops the call, so a late reply is still published to the view model.

The coroutine should last as long as the exchange. It should complete, still with Unit, only after the response callback has handled the reply or failure. If it is cancelled while waiting, the network call should be cancelled too and its outcome should not be published.

Today invokeSuspend creates the call, hands it to enqueue together with a BureauResponseCallback, and returns Unit.INSTANCE straight away. The comment at the top says as much: the coroutine ends right after enqueueing. It also fetches the suspension marker and ignores it, because the body never suspends. From the coroutine's side, the work is over before the request has necessarily left the device.

That makes the surrounding structure misleading. The sender is run through withContext on Dispatchers.IO, so the caller looks as if it waits for the bureau request, while it really waits only for the queueing. Cancellation has the same gap. Nothing in the body connects the coroutine's job to the Call, and once the body has returned there is no running coroutine left to cancel. The call carries on, and BureauResponseCallback receives whatever comes back.

I want the coroutine to suspend between enqueueing and the reply. Calling execute instead of enqueue would also make it wait, but it would hold an IO thread for the whole exchange, and a blocked thread does not react to cancellation by itself. Registering a completion handler on the job while still returning early does not help either, since the job may finish long before the reply. A cancellable continuation fits both needs: it frees the thread, and it offers a hook that can call cancel on the Call. From Java that means using CancellableContinuationImpl directly, with resume mode 1, the cancellable mode. The price is leaning on a class that the coroutine library treats as internal, so a library upgrade deserves a look at this spot.

Suspending means invokeSuspend is entered twice on the same instance: once to start and once when the wait ends. Without a guard, the second entry would build and send a second request. A private boolean, set just before enqueue and checked right after throwOnFailure, tells the two apart. The order matters, because a cancelled wait comes back as a failed result and has to be rethrown before the guard can turn it into a normal Unit. The flag assumes that every start works on its own instance, which is probably how the coroutine machinery uses this class, but I should confirm it.

The reply still has to reach BureauResponseCallback, so I keep that object and put a small forwarding Callback in front of it. The forwarder passes the event on first and resumes the continuation afterwards, so completion means the callback has done its part. Resuming sits in a finally block. If the callback throws while reading a response, the exception still travels to OkHttp as it does now, and the coroutine does not hang.

Cancelling a Call makes OkHttp report an IOException through onFailure, and forwarding that would probably show an error for a request nobody wants any more. The forwarder therefore checks whether the continuation is still active before passing anything on. I prefer this to asking the Call whether it was cancelled, because the shared client's calls might be cancelled from elsewhere, and such a failure should still be published as today. A response that arrives after cancellation has to be closed, since the callback will not get the chance to do it. One narrow race remains: cancellation that lands just after the check lets that one outcome through, which I accept.

Take a reply that needs two seconds. Under the present lines the body returns Unit.INSTANCE immediately, and the callback runs two seconds later with no coroutine attached. Under the new lines the first entry finds requestSent false, sends the request and returns the suspension marker from getResult. After two seconds the callback handles the response, the continuation resumes with Unit, and the second entry finds requestSent true and returns Unit.INSTANCE. Now cancel after one second instead. Today the call is untouched and its reply is delivered; afterwards the call is cancelled, the callback hears nothing, and the caller gets the cancellation.

Two timing cases need care. If the job is already cancelled when the hook is registered, the hook runs at once and the call is cancelled before it is enqueued, so it fails without being published. If the failure arrives before getResult is reached, getResult simply returns Unit and no suspension takes place. The caller's result value does not change on a normal run, but the caller now waits for the network, for as long as the client's timeouts allow. Any code that counted on moving on immediately has to be checked for that.

Tests should use a client with a controllable server. They should pin down that the coroutine is still running before the reply and completes with Unit after it, that exactly one request is sent despite the second entry, and that an ordinary connection failure still reaches the callback and completes the coroutine normally. A further case should cancel during the wait and assert that the Call is cancelled and nothing is published.

@@ -3,8 +3,9 @@
  * bureau-report endpoint. invokeSuspend serialises a BureauDetailsRequest to JSON with Gson,
  * builds a POST against the environment base URL for the view model's context, and enqueues it on
  * the view model's OkHttp client. The reply arrives later on BureauResponseCallback, which
- * publishes it through the view model's bureau response LiveData; the coroutine itself ends right
- * after enqueueing.
+ * publishes it through the view model's bureau response LiveData. The coroutine stays suspended
+ * until that callback has handled the reply; cancelling it meanwhile cancels the call and drops
+ * the outcome.
  */
 package app.loans2;
 
@@ -21,6 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import java.io.IOException;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +38,8 @@
 public final class BureauDetailsSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BureauDetailsRequest.BureauOperationType operationType;
     public final KycViewModel viewModel;
+    // Tells the resumption after the reply apart from the first entry into invokeSuspend.
+    private boolean requestSent;
 
     public BureauDetailsSender(BureauDetailsRequest.BureauOperationType bureauOperationType, KycViewModel kycViewModel, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2 that the coroutine
@@ -62,11 +69,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The returned marker is unused because the body contains no suspension point.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the incoming result carries a failure, so the request is never sent after an
-        // error.
+        // error and a cancelled wait ends with its cancellation.
         ResultKt.throwOnFailure(result);
+        if (this.requestSent) {
+            return Unit.INSTANCE;
+        }
         RequestBody.Companion companion = RequestBody.Companion;
         String json = new Gson().toJson(new BureauDetailsRequest(this.operationType));
         RequestBody requestBody = companion.create(json, MediaType.Companion.get("application/json"));
@@ -79,10 +87,56 @@
         kycEndpoint.url(serverEnvironment.getBaseUrl(kycViewModel.getContext()) + "/lending/bureau-report");
         Request request = kycEndpoint.build();
         Call call = this.viewModel.getClient().newCall(request);
+        // Resume mode 1 is the cancellable mode of the coroutine library.
+        CancellableContinuationImpl<Object> replyWaiter =
+                new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        replyWaiter.initCancellability();
+        replyWaiter.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
         Callback responseCallback = new BureauResponseCallback(this.viewModel);
+        this.requestSent = true;
         // enqueue runs the call on OkHttp's dispatcher and returns immediately; success or failure
-        // reaches only BureauResponseCallback.
-        call.enqueue(responseCallback);
-        return Unit.INSTANCE;
+        // reaches BureauResponseCallback first and then resumes this coroutine.
+        call.enqueue(new ReplyForwarder(responseCallback, replyWaiter));
+        // Either the suspension marker or, if the outcome is already in, Unit.
+        return replyWaiter.getResult();
+    }
+
+    // Hands the outcome to the target callback unless the waiting coroutine was cancelled, then
+    // resumes that coroutine even if the target throws.
+    private static final class ReplyForwarder implements Callback {
+        private final Callback target;
+        private final CancellableContinuation<Object> waiter;
+
+        ReplyForwarder(Callback target, CancellableContinuation<Object> waiter) {
+            this.target = target;
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                if (this.waiter.isActive()) {
+                    this.target.onFailure(call, e);
+                }
+            } finally {
+                this.waiter.resumeWith(Unit.INSTANCE);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (this.waiter.isActive()) {
+                    this.target.onResponse(call, response);
+                } else {
+                    response.close();
+                }
+            } finally {
+                this.waiter.resumeWith(Unit.INSTANCE);
+            }
+        }
     }
 }
